Reloading the radar config is destructive today. The product and site lists are emptied before the file is even checked, so a missing, unopenable or malformed file wipes a working configuration or leaves half of one. Site checks and path lookups made during a reload can report valid entries as absent, or fail outright.

A reload should take effect only once the whole file has been read. Until then, and after any failed reload, lookups and the directory file name should keep answering from the last good configuration. Return values and file deletion stay as they are.

The trouble starts with the order of work in ParseFile. Once it holds the semaphore it clears productList and siteList, and only then builds the filename and asks whether the file exists. Whatever happens next, the configuration that was working a moment ago is already gone. The method reports failure by returning true, but by that point it has done the damage the caller would want to avoid.

The missing-file case is easier to reach than it looks, because a successful pass ends by deleting the file. Suppose a first call reads everything, deletes the file and returns false. If a second call comes before a fresh file has been fetched, it clears both lists, finds nothing on disk and returns true. The configuration is now empty even though nothing was wrong with it.

A malformed file gives a different bad state. The loop adds each product and site to the shared lists as it meets them, and sets listFile as soon as a LISTFILE line appears. A line with no colon throws, the catch sets parsed to false, and whatever was gathered before that line stays in the lists. The result is a mixture: some new entries, no old ones, and possibly a directory name from a file that was rejected.

Here is an example. The last good configuration has the single site KDEF and the directory name old.list. The new file holds "LISTFILE: new.list", then "SITE: KABC", then "SITE KXYZ" without a colon. Under the present lines ParseFile returns true, checkSite("KDEF") is false, checkSite("KABC") is true and listFile is new.list. Under the new lines it still returns true, but KDEF is still found, KABC is not, and listFile remains old.list.

The second half of the problem is concurrency. Only ParseFile takes the permit, while checkSite and getPath read the same lists without it. The acquisition service calls ParseFile and checkSite, and the file acquisition manager is handed a RadarConfig and calls getPath on it, so lookups probably come from more than one thread. The semaphore keeps two parses apart but does nothing for a reader that overlaps one.

In checkSite the count is taken first and the entries are fetched by index afterwards. With 150 sites, if the clear lands when i is 40, siteList.get(40) is asked of an empty list and throws IndexOutOfBoundsException. If the clear lands just before the count, numsites is 0 and a perfectly valid site is reported as not found. getPath has the same shape with numproducts and productList.

Both halves have one cure: gather into something private, then replace the shared lists when the file has been read to its end. I add a small holder, ParsedConfig, with its own product list, site list and directory name. The loop passes every line to parseLine, which writes only to that holder. If the read fails, the holder is simply dropped and nothing shared has been touched.

The obvious alternative is to make the lookups take radSemaphore too. That would stop the overlap, but every path lookup would then wait on disk reading, and acquire would bring interruption handling into two methods that have none. It also would not help with a failed file, since the lists would still be empty or partial when the permit came free. Copying the lists before clearing and restoring them on failure would fix that case but leave readers exposed in between.

Replacing the list objects only works if each lookup sticks to one of them. If checkSite read the field for its size and again for each entry, a swap between the two could pair an old count with a shorter new list. So checkSite and getPath each take the reference once into a local and use that throughout. Lists are never altered after they are published, so a lookup that began on the old list finishes on it safely.

The fields become volatile so that a reader on another thread sees the new list, and sees it fully filled. I keep the names and types of productList, siteList and listFile, because listFile is public and the two lists are open to the package. The three assignments are separate writes, so a reader between them could see new products beside old sites. Each lookup uses only one list, so I accept that rather than hide the existing fields behind a single snapshot object.

One present rule for listFile deserves to survive: a file with no LISTFILE line leaves the earlier value alone. publish therefore assigns it only when the holder has a directory name. A file that is read through but contains no products or sites still replaces the lists with empty ones and returns false, as it does now. Deciding that an empty file is invalid would be a separate question.

The parsing rules move as they stand. The three keyword tests remain independent, so one line may still feed several lists, the value is still the trimmed text after the first colon, and a product still needs four tokens. I considered skipping bad lines instead of rejecting the file, but that would accept files that are refused today and turn a true return into false. The return values stay put, and a refused file still remains on disk because the return comes before the delete.

There is one consequence to accept openly. On a very first load with a bad line, the entries before that line are usable today despite the error; afterwards there are none. Likewise, after a failed reload following a change of provider, lookups answer from the earlier provider's configuration. The service stores the result of ParseFile in a variable called error, so it probably treats true as a failure, but how it reacts after a provider change still has to be checked.

A test should load a good file, then call ParseFile for a missing name and for the malformed example, and check that the result is true while checkSite, getPath and directoryFileName answer as before. It should also load a second good file and check that old entries are gone, new ones are present and the file is deleted. A further case without a LISTFILE line should keep the earlier name. For the overlap, a thread looping on checkSite for a site present in both files should never see false or an exception during repeated reloads.

@@ -1,7 +1,9 @@
 /*
  * Loads a radar data provider's config file into in-memory product and site lists, then answers
- * lookups against them. ParseFile clears and refills both lists under a one-permit fair semaphore,
- * and deletes the file once a pass completes without an exception. getPath turns a product's path
+ * lookups against them. ParseFile gathers a whole file under a one-permit fair semaphore before it
+ * replaces either list, so a lookup works on the previous list or the new one and never on a half
+ * read file, and a file that cannot be read through leaves the previous configuration standing. It
+ * deletes the file once a pass completes without an exception. getPath turns a product's path
  * template into a site-specific path, and checkSite tests whether a site was listed. getSite only
  * builds the URL of the config file to fetch.
  */
@@ -24,15 +26,20 @@
 	final String									LOG_TAG		= RadarConfig.class.getSimpleName();
 	String												baseurl		= null;
 	/**
-	 * Set from a LISTFILE line during ParseFile, which does not reset it, so a value from an
-	 * earlier parse stays if the new file has none.
-	 */
-	public String									listFile	= null;
-	ArrayList<ProductList>	productList	= new ArrayList<ProductList>();
-	ArrayList<SiteList>		siteList	= new ArrayList<SiteList>();
+	 * Set from a LISTFILE line once ParseFile has read the whole file. It is not reset, so a value
+	 * from an earlier parse stays if the new file has none or could not be read.
+	 */
+	public volatile String							listFile	= null;
+	/**
+	 * The lists of the last file that was read to its end. ParseFile replaces them with new lists
+	 * and never alters one that is already here, so a reader that takes the reference once can
+	 * walk it without a lock.
+	 */
+	volatile ArrayList<ProductList>	productList	= new ArrayList<ProductList>();
+	volatile ArrayList<SiteList>		siteList	= new ArrayList<SiteList>();
 	/**
 	 * A fair single permit, taken only by ParseFile, so overlapping parses run one at a time in
-	 * arrival order; getPath and checkSite read the lists without taking it.
+	 * arrival order; getPath and checkSite do not need it, as they never see a list being filled.
 	 */
 	private Semaphore							radSemaphore	= new Semaphore(1, true);
 
@@ -45,6 +52,18 @@
 	public class ProductList
 	{
 		String	product, path;
+	}
+
+	/**
+	 * What one pass over a config file has gathered so far. It belongs to the running ParseFile
+	 * alone until publish hands its contents to the lookups; after a failed read it is dropped.
+	 */
+	private class ParsedConfig
+	{
+		// Stays null when the file has no LISTFILE line.
+		String							directory	= null;
+		final ArrayList<ProductList>	products	= new ArrayList<ProductList>();
+		final ArrayList<SiteList>		sites		= new ArrayList<SiteList>();
 	}
 
 	// *************************
@@ -82,12 +101,15 @@
 	// ***********************
 	public boolean checkSite(String rda)
 	{
-		int numsites = siteList.size();
+		// Takes the list once, so the count and the entries belong together even if ParseFile
+		// replaces it meanwhile.
+		ArrayList<SiteList> sites = siteList;
+		int numsites = sites.size();
 		SiteList site = new SiteList();
 		boolean found = false;
 		for (int i = 0; i < numsites; i++)
 		{
-			site = siteList.get(i);
+			site = sites.get(i);
 			if (site.site.toUpperCase().equals(rda.toUpperCase()))
 			{
 				found = true;
@@ -105,7 +127,9 @@
 		site = site.substring(1);
 		String RdaSite = site.toUpperCase(); // Assures the site is
 												// all capital
-		int numproducts = productList.size();
+		// Takes the list once, for the same reason as in checkSite.
+		ArrayList<ProductList> products = productList;
+		int numproducts = products.size();
 		ProductList list = new ProductList();
 		boolean found = false;
 		int startofsite;
@@ -115,7 +139,7 @@
 			Log.d(LOG_TAG, "Getting Path for " + product + " Site:" + RdaSite + " Total of " + numproducts + " products");
 		for (int i = 0; i < numproducts; i++)
 		{
-			list = productList.get(i);
+			list = products.get(i);
 			if (list != null)
 			{
 				// Case-insensitive match; the loop does not stop at a hit, so if a product appears
@@ -160,15 +184,14 @@
 	{
 		// Returns true when the file is missing, cannot be opened or throws while being read, and
 		// false after a full pass or when interrupted while waiting; acquired lets finally release
-		// only a permit that was actually taken.
+		// only a permit that was actually taken. Unless the pass is full, the lists and listFile
+		// keep what the last full pass gave them.
 		boolean acquired = false;
 		try
 		{
 			if (verbose) Log.v(LOG_TAG, "Semaphore Acquire");
 			radSemaphore.acquire();
 			acquired = true;
-			productList.clear();
-			siteList.clear();
 			String filename = path + name;
 			File file = new File(filename);
 			if (!file.exists())
@@ -190,44 +213,15 @@
 				return true;
 			}
 
-			String line, newline, temp;
+			String line;
+			ParsedConfig config = new ParsedConfig();
 			boolean parsed = true;
 			try
 			{
 				while ((line = bufRdr.readLine()) != null)
 				{
-					temp = line.toUpperCase();
-					// Keys are found anywhere in the upper-cased line and the three tests are
-					// independent, so one line can feed more than one list; the value is the text
-					// after the first colon, and a line without one throws, which ends the read
-					// with parsed false.
-					if (temp.contains("LISTFILE"))
-					{
-						listFile = Tools.BreakPacket(line, ":")[1].trim();
-						if (verbose) Log.d(LOG_TAG, "Directory List " + listFile);
-					}
-					if (temp.contains("PRODUCT"))
-					{
-						ProductList plist = new ProductList();
-						newline = Tools.BreakPacket(line, ":")[1].trim();
-						// Splits on single spaces; the product is the first token and the path the
-						// fourth, so fewer than four tokens throws and stops the read.
-						String[] values = Tools.BreakPacket(newline, "\\ ");
-						plist.product = values[0].trim();
-						plist.path = values[3].trim();
-						if (values[3].length() < 2)
-							Log.e(LOG_TAG, "Error determining a Directory for product " + values[0]);
-						productList.add(plist);
-						if (verbose)
-							Log.d(LOG_TAG, "Added " + plist.product + " Path:" + plist.path);
-					}
-					if (temp.contains("SITE"))
-					{
-						SiteList site = new SiteList();
-						site.site = Tools.BreakPacket(line, ":")[1].trim().toUpperCase();
-						siteList.add(site);
-						if (verbose) Log.d(LOG_TAG, "Added " + site.site);
-					}
+					// Throws on a malformed line, which ends the read with parsed false.
+					parseLine(line, config);
 				}// end while
 			}
 			catch (Exception e)
@@ -246,9 +240,11 @@
 				Log.e(LOG_TAG, "Error Reading File " + filename);
 				e.printStackTrace();
 			}
-			// A failed read returns before the delete, so the file stays on disk.
+			// A failed read returns before the publish and the delete, so the previous
+			// configuration stays in use and the file stays on disk.
 			if (!parsed)
 				return true;
+			publish(config);
 			if (file.exists()) file.delete();
 		}
 		catch (InterruptedException e)
@@ -263,6 +259,70 @@
 		return false;
 	}
 
+	// ***********************
+	/**
+	 * Adds what one config line holds to config and touches nothing that the lookups read.
+	 */
+	private void parseLine(String line, ParsedConfig config)
+	{
+		String temp = line.toUpperCase();
+		// Keys are found anywhere in the upper-cased line and the three tests are independent, so
+		// one line can feed more than one list.
+		if (temp.contains("LISTFILE"))
+		{
+			config.directory = lineValue(line);
+			if (verbose) Log.d(LOG_TAG, "Directory List " + config.directory);
+		}
+		if (temp.contains("PRODUCT"))
+		{
+			ProductList plist = parseProduct(lineValue(line));
+			config.products.add(plist);
+			if (verbose)
+				Log.d(LOG_TAG, "Added " + plist.product + " Path:" + plist.path);
+		}
+		if (temp.contains("SITE"))
+		{
+			SiteList site = new SiteList();
+			site.site = lineValue(line).toUpperCase();
+			config.sites.add(site);
+			if (verbose) Log.d(LOG_TAG, "Added " + site.site);
+		}
+	}
+
+	// ***********************
+	private String lineValue(String line)
+	{
+		// The value is the text after the first colon; a line without one throws.
+		return Tools.BreakPacket(line, ":")[1].trim();
+	}
+
+	// ***********************
+	private ProductList parseProduct(String value)
+	{
+		ProductList plist = new ProductList();
+		// Splits on single spaces; the product is the first token and the path the fourth, so
+		// fewer than four tokens throws.
+		String[] values = Tools.BreakPacket(value, "\\ ");
+		plist.product = values[0].trim();
+		plist.path = values[3].trim();
+		if (values[3].length() < 2)
+			Log.e(LOG_TAG, "Error determining a Directory for product " + values[0]);
+		return plist;
+	}
+
+	// ***********************
+	/**
+	 * Makes a fully read config the one that lookups answer from. Called only by ParseFile while it
+	 * holds the permit; the lists in config must not be altered afterwards.
+	 */
+	private void publish(ParsedConfig config)
+	{
+		// A file without a LISTFILE line leaves the earlier name in place.
+		if (config.directory != null) listFile = config.directory;
+		productList = config.products;
+		siteList = config.sites;
+	}
+
 	public void setVerbose(boolean v)
 	{
 		verbose = v;
